A country row that is filled a second time can keep parts of its first content. The brand image stays hidden and the text stays indented after a move to the review tab, the previous picture remains when the new brand has none, and an empty country leaves the old name, flag and group letter beside a tap target that already belongs to the new entry. Each fill with an entry should decide the whole row, with blank text when no country is given. The custom tag should also work when set after the row is filled.

setData treats the row as if it were always fresh from inflation. Several of its branches change a view in one direction only, and nothing changes it back. That is harmless for a row that is filled once, but the adapter keeps a ShopByBrandOriginContent in a field and calls setData on that field whenever it binds, so one instance can be given several countries during its life.

The first one-way change is the brand image. When comingFrom is not "ReviewTab" and TAG is not "bottom", setData sets imgBrand to GONE and gives txtBrand a 16dp left margin. The else branch loads a picture but never touches the visibility or the margin. A row that has been through the first branch therefore loads its picture into a hidden view on every later call.

The second is the picture itself. The else branch uses image if it is not empty, then logo if it is not null, and otherwise does nothing, as its own comment admits: the image view keeps whatever it showed before. For a reused row that is the picture of another brand, which is worse than showing none.

The third is the country block. The group letter, the name and the flag are all set inside one check that country is neither null nor empty. When that check fails, all three keep their old values, while the click listener and the check mark below it are updated regardless. The row then names one country and opens another, and this mismatch is the main reason I want to fix the whole set together rather than only the image.

A concrete case is a row filled with country "Japan", no countryLetter and a flag, then filled again with a pojo whose country is "". Today textViewGroup still says "J", txtBrand still says "Japan" with its flag, and a tap sends the second pojo's empty country and its own countryTagId. With the new code both texts become "" and the drawables are cleared, so the labels and the tap belong to the same pojo.

A second case is a row with the default tag that is filled with comingFrom "Home" and then with "ReviewTab". Today imgBrand is GONE after the first call and still GONE after the second, and the 16dp margin remains. With the new code the second call puts back the visibility and left margin that the inflated layout had, and then loads the picture.

To restore something I need to know what it was. I could hard-code VISIBLE and a margin of 0, but that would guess at the layout resource and could alter rows that look right today. Instead, init reads the drawable, the visibility and the left margin straight after building the ViewHolder, before any setData call can change them. A fresh row in the image-showing branch is then assigned exactly the values it already has, so its appearance does not move.

The same argument decides the missing-picture case. Setting the drawable to null would clear the stale picture, but it would also wipe any placeholder that the layout defines, which a fresh row without image or logo shows at present. Restoring the saved drawable covers both situations, and it amounts to null when the layout defines none.

The country text is different, and here I do accept a visible change. A fresh row with no country currently shows whatever text the layout carries, and it will now show blank text and a blank group letter. Text baked into the layout is probably only sample content, and returning to it on a reused row would make no sense. The visibility of the header still follows isGroupVisible, so a caller that asks for a header on such a row gets an empty one.

setCustomTag has a related ordering trap: it only stores TAG, so calling it on a filled row has no effect until the next setData. Since the image part can now move in both directions, I can simply run it again. I keep the last pojo and comingFrom for that purpose, and only the image is redone, because TAG influences nothing else. The adapter sets its tag right after construction, when no pojo is stored yet, so that call still just stores the value.

An alternative would be a reset step at the start of setData that puts every view back to its initial state before the existing branches run. I decided against it because each view would be written twice per bind, and the next person to add a view would have to remember a second place. Splitting setData into one helper per part of the row keeps each decision and its opposite next to each other, and it also gives setCustomTag something precise to call.

Some behaviour has to stay as it is. A null pojo still returns before anything is stored or drawn, because the documentation promises that the views and the listener are left alone. The letter rules are the same: " Japan" and "1Country" give "#", and "japan" gives "J" unless countryLetter is set, in which case countryLetter wins. The image URL still comes before the logo, and an empty but non-null logo is still handed to showImageDefault. The listener keeps its extras and its connection check.

One limit remains. If showImageDefault loads asynchronously, which is probable, a slow load for the earlier brand could still finish after the saved drawable has been restored. When the new brand has its own picture, the second request for the same view probably replaces the first, but that depends on the loader and has to be checked. The flag set by setDrawableTextView may have the same race. Cancelling requests belongs in ImageUtils, so I leave it out of this change.

Tests should fill one instance twice and compare it with a fresh instance that was given only the second pojo. The pairs worth covering are a non-review call followed by "ReviewTab", a pojo with a logo followed by one with neither image nor logo, and a named country followed by an empty one and by a null one. One more test should call setCustomTag("bottom") after a non-review fill and expect the image visibility and margin of the inflated layout, and then set the tag to "" and expect GONE and the 16dp margin again. A final test should pass a null pojo to a filled row and find it unchanged.

@@ -2,14 +2,17 @@
  * Shows one country-of-origin row in a brand list. Init inflates the row layout into this frame.
  * setData then fills it from a ManufacturerPojo: a group letter header, the country name with its
  * flag, an optional image and a check mark. Tapping the row opens MainBrandOriginActivity for that
- * country. Every constructor runs init, which builds the ViewHolder that setData reads;
- * setCustomTag must be called before setData for its value to affect the layout.
+ * country. Every constructor runs init, which builds the ViewHolder that setData reads and saves
+ * how the layout looks before it is filled. Each setData call with a pojo decides the whole row,
+ * so one instance can be filled again for another country or tab; setCustomTag may be called
+ * before or after setData.
  */
 package com.belvarel.soco.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +36,26 @@
 class ShopByBrandOriginContent : FrameLayout {
 
     /**
-     * Built in init from the inflated layout; setData dereferences it with !!, relying on every
-     * constructor having run init.
+     * Built in init from the inflated layout; setData and its helpers dereference it with !!,
+     * relying on every constructor having run init.
      */
     var viewHolder: ViewHolder? = null
     private var imageUtils: ImageUtils? = null
     private var ctx: Context? = null
 
+    // How the inflated layout looks before any setData call; a reused row goes back to this.
+    private var defaultBrandImage: Drawable? = null
+    private var defaultBrandImageVisibility = View.VISIBLE
+    private var defaultBrandMargin = 0
+
+    // Arguments of the last setData call with a pojo, so setCustomTag can update a filled row.
+    private var boundPojo: ManufacturerPojo? = null
+    private var boundComingFrom = ""
+
     private val COUNTRY_TAG_ID = "COUNTRY_TAG_ID"
     private val COUNTRY_SLUG = "COUNTRY_SLUG"
     /**
-     * Only the value "bottom" is checked: it makes setData show the brand image outside the review
+     * Only the value "bottom" is checked: it makes the row show the brand image outside the review
      * tab, while the default empty string hides it there.
      */
     private var TAG = ""
@@ -61,65 +73,102 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         viewHolder = ViewHolder(this)
-    }
-
+
+        // Read before any setData call changes these views.
+        viewHolder!!.let {
+            defaultBrandImage = it.imgBrand.drawable
+            defaultBrandImageVisibility = it.imgBrand.visibility
+            defaultBrandMargin = (it.txtBrand.layoutParams as LinearLayout.LayoutParams).leftMargin
+        }
+    }
+
+    /**
+     * Applies at once to a row that setData has already filled, and to every later setData call.
+     */
     fun setCustomTag(tag: String) {
         this.TAG = tag
+        boundPojo?.let { showBrandImage(it, boundComingFrom) }
     }
 
     /**
      * isGroupVisible goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
      * GONE; a null pojo returns early, leaving the views and any earlier click listener unchanged.
+     * Any other call decides every part of the row, so nothing from an earlier pojo stays behind.
      */
     fun setData(manufacturerPojo: ManufacturerPojo?, isGroupVisible: Int, comingFrom: String) {
         if (manufacturerPojo == null) {
             return
         }
 
+        boundPojo = manufacturerPojo
+        boundComingFrom = comingFrom
+
+        showBrandImage(manufacturerPojo, comingFrom)
+        showGroupHeader(manufacturerPojo, isGroupVisible)
+        showCountry(manufacturerPojo)
+        setBrandClickListener(manufacturerPojo, comingFrom)
+        showCheckMark(manufacturerPojo)
+    }
+
+    private fun showBrandImage(manufacturerPojo: ManufacturerPojo, comingFrom: String) {
         val isReviewTab: Boolean = comingFrom == "ReviewTab"
+        val params = viewHolder!!.txtBrand.layoutParams as LinearLayout.LayoutParams
 
         // Outside the review tab, unless tagged "bottom", the image is hidden and the brand text
         // gets a 16dp left margin instead.
         if (!isReviewTab && TAG != "bottom") {
             viewHolder!!.imgBrand.visibility = View.GONE
-            val params = viewHolder?.txtBrand?.layoutParams as LinearLayout.LayoutParams
             params.leftMargin = Utils.dp2px(16f)
-            viewHolder?.txtBrand?.layoutParams = params
         } else {
-            // The image URL takes priority over the logo; with neither, the image view keeps
-            // whatever it showed before.
+            viewHolder!!.imgBrand.visibility = defaultBrandImageVisibility
+            params.leftMargin = defaultBrandMargin
+            // The image URL takes priority over the logo; with neither, the image of the inflated
+            // layout comes back in place of an earlier brand's.
             if (manufacturerPojo.image != null && !manufacturerPojo.image.isNullOrEmpty()) {
                 imageUtils!!.showImageDefault(context, viewHolder!!.imgBrand, manufacturerPojo.image)
             } else
                 if (manufacturerPojo.logo != null) {
                     imageUtils!!.showImageDefault(context, viewHolder!!.imgBrand, manufacturerPojo.logo)
+                } else {
+                    viewHolder!!.imgBrand.setImageDrawable(defaultBrandImage)
                 }
         }
-
+        viewHolder!!.txtBrand.layoutParams = params
+    }
+
+    private fun showGroupHeader(manufacturerPojo: ManufacturerPojo, isGroupVisible: Int) {
         viewHolder!!.textViewGroup.visibility = isGroupVisible
         viewHolder!!.tvGroupTextDivider.visibility = isGroupVisible
-
-        if (manufacturerPojo.country != null && !manufacturerPojo.country.isNullOrEmpty()) {
-
-            // Example: " Japan" or "1Country" give "#"; "japan" gives "J" unless the pojo already
-            // carries a countryLetter, which then wins.
-            if (("" + manufacturerPojo.country!![0]) == " " || manufacturerPojo.country!![0].isDigit()) {
-                viewHolder!!.textViewGroup.text = "#"
-            } else {
-                val countryLetter = manufacturerPojo.country!![0].toString().uppercase(Locale.ROOT)
-                viewHolder!!.textViewGroup.text = manufacturerPojo.countryLetter ?: countryLetter
-            }
-
-            viewHolder!!.txtBrand.text = manufacturerPojo.country
-            // Clearing the drawables stops a flag from an earlier setData call from staying next
-            // to a country that has none.
-            if (manufacturerPojo.flag.isNullOrEmpty()) {
-                viewHolder?.txtBrand?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                ImageUtils.setDrawableTextView(context, viewHolder!!.txtBrand, manufacturerPojo.flag)
-            }
-        }
-
+        viewHolder!!.textViewGroup.text = groupLetter(manufacturerPojo)
+    }
+
+    /**
+     * Example: " Japan" or "1Country" give "#"; "japan" gives "J" unless the pojo already carries
+     * a countryLetter, which then wins. Without a country the letter is blank.
+     */
+    private fun groupLetter(manufacturerPojo: ManufacturerPojo): CharSequence {
+        val country = manufacturerPojo.country
+        if (country.isNullOrEmpty()) {
+            return ""
+        }
+        if (country[0] == ' ' || country[0].isDigit()) {
+            return "#"
+        }
+        return manufacturerPojo.countryLetter ?: country[0].toString().uppercase(Locale.ROOT)
+    }
+
+    private fun showCountry(manufacturerPojo: ManufacturerPojo) {
+        viewHolder!!.txtBrand.text = manufacturerPojo.country.orEmpty()
+        // Clearing the drawables stops a flag from an earlier setData call from staying next to a
+        // country that has none, or to a blank name.
+        if (manufacturerPojo.country.isNullOrEmpty() || manufacturerPojo.flag.isNullOrEmpty()) {
+            viewHolder!!.txtBrand.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            ImageUtils.setDrawableTextView(context, viewHolder!!.txtBrand, manufacturerPojo.flag)
+        }
+    }
+
+    private fun setBrandClickListener(manufacturerPojo: ManufacturerPojo, comingFrom: String) {
         // The listener captures this call's pojo and comingFrom, and a later setData replaces it;
         // without a network connection only the connection error toast is shown.
         viewHolder!!.linearBrand.setOnClickListener {
@@ -134,6 +183,9 @@
                         "${this@ShopByBrandOriginContent.ctx!!.resources.getString(R.string.connection_error)}")
             }
         }
+    }
+
+    private fun showCheckMark(manufacturerPojo: ManufacturerPojo) {
         // isCheck alone decides whether the check mark shows.
         if (manufacturerPojo.isCheck) {
             viewHolder!!.checkListShopByBrand.visibility = View.VISIBLE
